The index checks here are thin. The header says indexes outside 1 to 3 must give InvalidUsageException, but only two calls are tried: getAntennaConfig at 0 and getPhysicalProperties at 4. None of the other getters, and none of the setters, are ever given a bad port. Nothing checks that a rejected set leaves every port as it was. Nothing checks that the end ports themselves are accepted everywhere. The range should be pinned down for every per-antenna accessor, at both ends and just past them, so a range check that is wrong or missing in any one accessor shows up.

The existing range test, antennaIndexOutsideTheRangeIsInvalidUsage, calls assertInvalidUsage twice: once with getAntennaConfig(0) and once with getPhysicalProperties(4). Antennas has nine per-antenna entry points that this test class uses. They are getPhysicalProperties, get and set for the antenna config, get and set for the RF config, get and set for the singulation control, and get and set for the RF mode. Seven of them are never called with a port outside 1 to 3.

The header comment promises more than that. It says indexes outside 1 to 3 must give InvalidUsageException. As written, a getRFMode that accepted 4, or a setSingulationControl that wrote to some slot for port 0, would pass every test in the class.

The cause is simple. Each accessor probably checks its own index, and each of those checks can be wrong on its own. Testing two of them says little about the other seven.

I want every accessor covered, at both ends. For getters, that is easy to do without repeating myself. I add a helper, assertEveryGetterRejects, that takes an index and runs assertInvalidUsage on all five getters with it. The range test then calls the helper with 0, 4 and -1. The negative value matters because a check like "index greater than the port count" with no lower bound would still reject 0 if the implementation subtracted one and hit an array bound. It would then fail on -1 in a different way, and assertInvalidUsage lets any other exception fail the test.

The two original checks stay. getAntennaConfig(0) and getPhysicalProperties(4) are both inside the helper's calls for those indexes, so no check is dropped or loosened.

Setters need more care, because a setter given a null object may be rejected for the null rather than for the index. So the setter helper, assertEverySetterRejects, builds valid objects first. The Config is built through m_Antennas.new Config with transmit power 9. The AntennaRfConfig comes from getAntennaRfConfig(1), with transmit power 9, and its stop trigger is set to N_ATTEMPTS with value 5, just as rfConfigIsReadBackWithItsStopTrigger does. I set the trigger because a read-back RF config on an unset port has a null trigger type, and a setter might reject that for reasons that have nothing to do with the index. The SingulationControl gets SESSION_S2 and a tag population of 100. The RFMode is built as RFMode(9, 25). With those objects, InvalidUsageException can only come from the port number.

A rejected set should also leave every port untouched, and the new setter test pins that down. Before calling the helper with 0, 4 and -1, it records four values for ports 1 to 3. Those are the config transmit power, the RF config transmit power, the RF mode table index and the singulation session. Afterwards it reads them back and compares.

I record the values instead of hard-coding defaults. The file only shows a few defaults directly: config power 0 on port 1, table index 0 on port 2, and a null session on port 1. Comparing against what each port held just before is exact and does not depend on those guesses. The power and table-index values go into long arrays, since assertEquals(long, long) takes short, int or long return types alike. Sessions are compared with assertSame, matching how the file compares enum values elsewhere.

Here is a worked example. Take setAntennaConfig(0, config with power 9). Today no test exercises it, so whatever it does passes. With the new test, it must throw InvalidUsageException, and port 1's config power must read back as its recorded value. After a fresh connect that value is 0.

Take getRFMode(4) as a second example. Today nothing calls it. Under the new helper it must throw InvalidUsageException, not return an object and not throw some other exception.

The other side of the range matters too. An off-by-one that rejects port 3, or treats ports as numbered from 0, would also break callers, and only port 3's singulation control hints at it today. Two changes cover this.

First, listsAntennasWithTheirPhysicalProperties gains the port 3 asserts it was missing. Port 3 is in the connected list "1,3", so it must report connected with gain 6. This mirrors the port 1 checks and reaches the top end through getPhysicalProperties.

Second, a new test, firstAndLastPortAreAcceptedByEverySetter, loops over ports 1 and 3 with a step of 2. For each port it sets a config with power port + 4, an RF config with power port + 4 and the same stop trigger, a singulation control with SESSION_S2, and an RF mode with table index port + 4. It then reads every value back. For port 1 the expected values are 5, and for port 3 they are 7. This makes sure the two ports do not end up sharing a slot.

The boundary test also checks port 2, which sits between the two written ports. Its config power and RF mode table index must still be 0, the defaults the file already relies on for untouched ports. Its session must still be null.

I weighed folding all of this into the existing range test. That would make a single failure harder to read. Getters, setters and accepted boundaries fail for different reasons, so each group gets its own test. The shared setup lives in the two helpers, placed next to assertInvalidUsage.

The helpers are instance methods because they use m_Antennas, which connect() rebuilds before each test. Each test therefore starts from fresh defaults, and the recorded values are the real defaults. The lambdas capture the helper's index parameter and the locally built objects. All of them are effectively final, so they compile against the existing Call interface without changes. The index is passed as an int, which works because the existing calls already pass int literals to these methods.

The header comment has to change with the tests. It will now say that every getter and setter must reject indexes outside 1 to 3, that a rejected set leaves all ports unchanged, that the end ports 1 and 3 are accepted, and that null settings give InvalidUsageException. The null test, the native-failure test and every existing read-back check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises Antennas on a reader with three ports, antennas attached on ports 1 and 3, and gain 6.
  * Each per-antenna setting (config, RF config with its stop trigger, singulation control, RF mode)
  * must read back as set, while ports left untouched keep their defaults. Indexes outside 1 to 3
- * and null settings must give InvalidUsageException. ProcessErrorCode must give
+ * must give InvalidUsageException from every getter and every setter, and a rejected set must
+ * leave all ports unchanged, while the end ports 1 and 3 are accepted everywhere. Null settings
+ * must give InvalidUsageException too. ProcessErrorCode must give
  * OperationFailureException when a native call failed.
  */
 package com.garnera.rfid.api3;
@@ -39,6 +41,9 @@
 		// than 6.
 		assertFalse(m_Antennas.getPhysicalProperties(2).isConnected());
 		assertEquals(0, m_Antennas.getPhysicalProperties(2).getAntennaGain());
+		// Port 3 is the last port and is in the connected list, so it reports like port 1.
+		assertTrue(m_Antennas.getPhysicalProperties(3).isConnected());
+		assertEquals(6, m_Antennas.getPhysicalProperties(3).getAntennaGain());
 	}
 
 	@Test
@@ -115,6 +120,39 @@
 		assertEquals(0, m_Antennas.getRFMode(2).getTableIndex());
 	}
 
+	@Test
+	public void firstAndLastPortAreAcceptedByEverySetter() throws Exception
+	{
+		// Ports 1 and 3 are the ends of the range. Each gets values derived from its own number,
+		// so a mix-up between the two shows in the read back.
+		for (int port = 1; port <= 3; port += 2)
+		{
+			m_Antennas.setAntennaConfig(port, m_Antennas.new Config((short)0, (short)(port + 4), (short)0));
+			Antennas.AntennaRfConfig rfConfig = m_Antennas.getAntennaRfConfig(port);
+			rfConfig.setTransmitPowerIndex(port + 4);
+			rfConfig.getAntennaStopTriggerConfig().setStopTriggerType(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS);
+			rfConfig.getAntennaStopTriggerConfig().setAntennaStopConditionValue(5);
+			m_Antennas.setAntennaRfConfig(port, rfConfig);
+			Antennas.SingulationControl singulation = m_Antennas.new SingulationControl();
+			singulation.setSession(SESSION.SESSION_S2);
+			singulation.setTagPopulation((short)100);
+			m_Antennas.setSingulationControl(port, singulation);
+			m_Antennas.setRFMode(port, m_Antennas.new RFMode(port + 4, 25));
+		}
+
+		for (int port = 1; port <= 3; port += 2)
+		{
+			assertEquals(port + 4, m_Antennas.getAntennaConfig(port).getTransmitPowerIndex());
+			assertEquals(port + 4, m_Antennas.getAntennaRfConfig(port).getTransmitPowerIndex());
+			assertSame(SESSION.SESSION_S2, m_Antennas.getSingulationControl(port).getSession());
+			assertEquals(port + 4, m_Antennas.getRFMode(port).getTableIndex());
+		}
+		// Port 2 lies between the two written ports and keeps its defaults.
+		assertEquals(0, m_Antennas.getAntennaConfig(2).getTransmitPowerIndex());
+		assertNull(m_Antennas.getSingulationControl(2).getSession());
+		assertEquals(0, m_Antennas.getRFMode(2).getTableIndex());
+	}
+
 	/**
 	 * Lets the lambdas below throw checked exceptions, which Runnable does not allow.
 	 */
@@ -141,12 +179,48 @@
 		}
 	}
 
+	/**
+	 * Passes only if every per-antenna getter rejects index with InvalidUsageException.
+	 */
+	private void assertEveryGetterRejects(int index) throws Exception
+	{
+		assertInvalidUsage(() -> m_Antennas.getPhysicalProperties(index));
+		assertInvalidUsage(() -> m_Antennas.getAntennaConfig(index));
+		assertInvalidUsage(() -> m_Antennas.getAntennaRfConfig(index));
+		assertInvalidUsage(() -> m_Antennas.getSingulationControl(index));
+		assertInvalidUsage(() -> m_Antennas.getRFMode(index));
+	}
+
+	/**
+	 * Passes only if every per-antenna setter rejects index with InvalidUsageException. The
+	 * settings passed are complete and valid, so only the index can be the reason for rejection.
+	 */
+	private void assertEverySetterRejects(int index) throws Exception
+	{
+		Antennas.Config config = m_Antennas.new Config((short)1, (short)9, (short)1);
+		Antennas.AntennaRfConfig rfConfig = m_Antennas.getAntennaRfConfig(1);
+		rfConfig.setTransmitPowerIndex(9);
+		rfConfig.getAntennaStopTriggerConfig().setStopTriggerType(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS);
+		rfConfig.getAntennaStopTriggerConfig().setAntennaStopConditionValue(5);
+		Antennas.SingulationControl singulation = m_Antennas.new SingulationControl();
+		singulation.setSession(SESSION.SESSION_S2);
+		singulation.setTagPopulation((short)100);
+		Antennas.RFMode rfMode = m_Antennas.new RFMode(9, 25);
+
+		assertInvalidUsage(() -> m_Antennas.setAntennaConfig(index, config));
+		assertInvalidUsage(() -> m_Antennas.setAntennaRfConfig(index, rfConfig));
+		assertInvalidUsage(() -> m_Antennas.setSingulationControl(index, singulation));
+		assertInvalidUsage(() -> m_Antennas.setRFMode(index, rfMode));
+	}
+
 	@Test
 	public void antennaIndexOutsideTheRangeIsInvalidUsage() throws Exception
 	{
-		// Ports run from 1 to 3 here, so 0 below the range and 4 above it must both be rejected.
-		assertInvalidUsage(() -> m_Antennas.getAntennaConfig(0));
-		assertInvalidUsage(() -> m_Antennas.getPhysicalProperties(4));
+		// Ports run from 1 to 3 here, so 0 below the range and 4 above it must both be rejected by
+		// every getter, and so must a negative index.
+		assertEveryGetterRejects(0);
+		assertEveryGetterRejects(4);
+		assertEveryGetterRejects(-1);
 	}
 
 	@Test
@@ -164,6 +238,36 @@
 	}
 
 	@Test
+	public void antennaIndexOutsideTheRangeIsRejectedBySettersWithoutChangingAnyPort() throws Exception
+	{
+		// Values are kept per port number, so slot 0 stays unused.
+		long[] configPower = new long[4];
+		long[] rfPower = new long[4];
+		long[] tableIndex = new long[4];
+		SESSION[] session = new SESSION[4];
+		for (int port = 1; port <= 3; port++)
+		{
+			configPower[port] = m_Antennas.getAntennaConfig(port).getTransmitPowerIndex();
+			rfPower[port] = m_Antennas.getAntennaRfConfig(port).getTransmitPowerIndex();
+			tableIndex[port] = m_Antennas.getRFMode(port).getTableIndex();
+			session[port] = m_Antennas.getSingulationControl(port).getSession();
+		}
+
+		assertEverySetterRejects(0);
+		assertEverySetterRejects(4);
+		assertEverySetterRejects(-1);
+
+		// None of the rejected sets may have reached any real port.
+		for (int port = 1; port <= 3; port++)
+		{
+			assertEquals(configPower[port], m_Antennas.getAntennaConfig(port).getTransmitPowerIndex());
+			assertEquals(rfPower[port], m_Antennas.getAntennaRfConfig(port).getTransmitPowerIndex());
+			assertEquals(tableIndex[port], m_Antennas.getRFMode(port).getTableIndex());
+			assertSame(session[port], m_Antennas.getSingulationControl(port).getSession());
+		}
+	}
+
+	@Test
 	public void failedNativeCallIsOperationFailure() throws Exception
 	{
 		try
